The main tab pager loses track of which page is on screen. If the scenes page is destroyed while it is shown, it hears that it was left only after it is gone, or not at all, so its loading and polling can outlive it. No page is ever marked visible to the user, so each one looks hidden to the framework even when it is in front. A pager with no pages can also use up the one-time cursor and title setup before a real tab exists. Shown state should be correct in all three cases.

The pager adapter here overrides setPrimaryItem and keeps its own record of the shown page in mPrimary. That record is compared with the incoming object, and a ScenesFragment that stops being primary gets notifiSelected(false). The weakness is that this comparison happens only in setPrimaryItem, while a page can stop being shown in another way: the pager can destroy it. The class comment says all pages are rebuilt on every data change, so this is a normal event.

Take the scenes page, S1, shown at position 0 when the data changes. ViewPager destroys S1 and finishes that update, then asks for a new page, S2, and calls setPrimaryItem(container, 0, S2). Under the present lines S1 receives notifiSelected(false) only in that last call, once it has already been removed from the child fragment manager. If ViewPager is given a different adapter instead, it calls destroyItem on the old one and never calls its setPrimaryItem again, so S1 is never told. Whether ScenesFragment also stops its polling in its own teardown would have to be checked, but the pager should not depend on that.

The right moment to speak is destroyItem, before the superclass removes the fragment. When the destroyed object is mPrimary, I tell it that it is no longer selected and forget it, then let the superclass do its work. In the example S1 hears false while still attached, mPrimary becomes null, and the following call with S2 sends only true to S2. A page destroyed while some other page is primary fails the identity check and hears nothing extra. Jumping to a distant tab may destroy the old page just before the new one becomes primary; it still hears false exactly once, because the record is already cleared.

Both paths need the same comparison, so I move it into one small private method that setPrimaryItem and destroyItem share, with null meaning that no page is shown. The existing instanceof checks already cope with null on either side. The alternative of catching this in setTabViewPagerAdapter is weaker: it would cover only changes that arrive through that setter, and it would have to reach into state that belongs to the anonymous adapter.

The second fault is that setPrimaryItem never calls its superclass. FragmentStatePagerAdapter sets the menu visibility and user-visible hint of every new page to false, and relies on its own setPrimaryItem to turn them on for the current page. Since the override skips that, getUserVisibleHint() stays false for the page in front, and any options menu it contributes stays hidden. Calling the superclass first restores the usual contract. It compares against its own current item, so the repeated calls ViewPager makes for the same page are harmless. Pages that override setUserVisibleHint will now start to hear true, which is a noticeable change but the intended one; they are worth a look for work that this would trigger.

The third case is the empty pager. The class comment says the adapter reports zero pages until a tab adapter is set, and some versions of ViewPager still call setPrimaryItem then, with position 0 and a null object. Today setPrimaryItem(container, 0, null) finds isFirst true, moves the cursor from -1 to 0 with no tab behind it and sets isFirst to false. When the first real page arrives at position 0 on that same instance, the setup is skipped. Requiring a non-null object leaves isFirst alone on the empty call, so the real page gets the -1 to 0 move and its title style.

MainActivity creates this fragment and hands it its tabs through setTabViewPagerAdapter; nothing about that call changes. Whether initUIData builds a new pager adapter or refreshes the existing one should be checked, but the new behaviour holds either way. The comments on the class and on the two fields need to follow, since mPrimary can now be cleared on destruction and isFirst waits for a page.

A test should pin down the order: with the scenes page shown, a data change must deliver false to the old page while it is still added, then true to its replacement, each once. Another should replace the pager's adapter and expect the old page to hear false. Beyond that, it should check that only the front page reports getUserVisibleHint() as true after a tab switch, and that an empty call followed by a real page runs the cursor setup once, on the real page.

@@ -2,8 +2,10 @@
  * Hosts the main screen's tab pager. A TabViewFrgPagerAdapter passed to setTabViewPagerAdapter
  * supplies the tab count and each page fragment, and the pager adapter built in
  * getViewPagerAdapter reads it on every call, reporting zero pages until one is set. Pages live in
- * the child fragment manager and are all rebuilt on every data change. The top bar opens the slide
- * menu directly and hands add-device clicks to whatever IOnClickListener was registered.
+ * the child fragment manager and are all rebuilt on every data change. Only the page shown is marked
+ * visible to the user, and the scenes page is told when it is shown, left, or destroyed while shown.
+ * The top bar opens the slide menu directly and hands add-device clicks to whatever
+ * IOnClickListener was registered.
  */
 package com.calsalio.c_sleep.ui.fragment.main;
 
@@ -82,9 +84,10 @@
     @Override
     protected PagerAdapter getViewPagerAdapter() {
         return new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            // isFirst makes the cursor and title setup run once per adapter instance. mPrimary
-            // remembers the page last made primary, so the scenes page is notified only when the
-            // primary page really changes.
+            // isFirst makes the cursor and title setup run once per adapter instance, when the
+            // first real page is shown. mPrimary remembers the page last made primary, so the
+            // scenes page is notified only when the primary page really changes. It is null while
+            // no page is shown and after the primary page has been destroyed.
             private boolean isFirst = true;
             private Object mPrimary;
 
@@ -95,7 +98,12 @@
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                if (isFirst) {
+                // The superclass marks the primary page as visible to the user and the previous one
+                // as hidden; new pages start out hidden.
+                super.setPrimaryItem(container, position, object);
+                // An empty pager may report a null page. There is no tab to select then, so the
+                // setup waits for the first real page.
+                if (isFirst && object != null) {
                     // Passing -1 as the previous position marks that no tab was selected before.
                     // If the pager opens on position 0, the cursor moves from -1 to 0 and tab 0
                     // gets the selected title style.
@@ -103,6 +111,25 @@
                     setTabTitleStyle(-1, position);
                     isFirst = false;
                 }
+                updatePrimaryPage(object);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // A data change or a new pager adapter destroys the page shown without making
+                // another one primary first, so it is told here, while it is still attached.
+                if (object == mPrimary) {
+                    updatePrimaryPage(null);
+                }
+                super.destroyItem(container, position, object);
+            }
+
+            /**
+             * Records the page now shown and notifies the scenes page if it was left or entered.
+             *
+             * @param object the page shown, or null if there is none
+             */
+            private void updatePrimaryPage(Object object) {
                 // The scenes tab loads and polls only while it is the tab shown.
                 if (object != mPrimary) {
                     if (mPrimary instanceof ScenesFragment) {
